A lottery record keeps the delivery address for physical prizes in three separate fields, region, city and street address, any of which may be null or blank. Every screen that shows or copies where a prize ships has to join these itself. It also has to decide on its own whether the recipient details are complete enough to ship. I want the record itself to offer a single readable address line that skips missing or blank parts. It should also answer whether name, phone and address are filled in. The existing conversion to a redeem detail must stay exactly as it is.

Today the class is a plain holder of nullable public fields plus one conversion, toRedeemDetail. That method copies every field positionally into a RedeemDetail and substitutes -1 for a missing id or category. Among the fields are userName, phoneNumber, region, city and address. These are the delivery details of a physical prize, and nothing in the class interprets them. They are passed through unchanged, nulls included.

The gap is the one thing every consumer of those fields needs: one address line and a yes/no answer about whether the details are usable. Without it, each screen probably concatenates region, city and address on its own. It would then print "null" or stray separators when a part is missing, and each screen would apply its own idea of "complete". The record is the natural owner of that rule because it owns the fields.

I will add two public methods next to the fields. fullAddress returns region, city and address in that order, joined with ", ", skipping any part that is null or only whitespace and trimming the parts that remain. It never returns null; with nothing usable it returns an empty string, so callers can check isEmpty instead of handling two "nothing" cases. hasDeliveryInfo is true only when userName and phoneNumber have text and fullAddress is non-empty. One address part is enough, because some regions are probably stored with only a street or only a city. Requiring all three would reject records that really can be shipped.

The separator goes into a private static final constant at the top of the class so the joining rule lives in one place. Two private static helpers follow toRedeemDetail. hasText checks for a non-null value that is not blank after trimming. appendAddressPart trims a part, skips it if empty, and adds the separator only when the builder already holds text. That builder-and-guard shape is simpler here than collecting into a list and joining. It also avoids needing String.join, whose availability depends on the Java level the project targets. I also add a short comment above userName pointing to the new helpers, and update the header comment, which currently describes only toRedeemDetail.

I considered a different route: giving RedeemDetail the address logic, or folding the formatted address into the conversion. The conversion's arguments are positional and must match RedeemDetail's constructor, and its comment says the other nullable fields pass through unchanged. Touching it would change what the Kotlin view model gets when it calls toRedeemDetail on the fetched response. So toRedeemDetail stays exactly as written and the new methods sit beside it. Nothing existing is renamed or removed. The fields stay public, so the service interface that returns this type in a Result and the view model that converts it keep compiling and behaving as before.

Some examples make the rule concrete. A record with region "North", city null and address "  12 Main St " gives fullAddress "North, 12 Main St". Region and city blank with only address set gives just the address with no leading separator. All three null gives "". Today none of these strings can be obtained from the record, and toRedeemDetail gives the same RedeemDetail before and after this work. A record with userName "Ana", phoneNumber "   " and city "Port" has a non-empty address, but hasDeliveryInfo is false because the phone number is blank.

Edge cases worth naming: whitespace-only values count as missing everywhere, consistently for the name, the phone and the address parts. Internal whitespace inside a part is kept; only leading and trailing spaces are trimmed. The methods read the fields at call time, so if a caller mutates a public field afterward, the next call reflects it; nothing is cached. Fields unrelated to delivery, such as remark, whatsAppAccount and the exchange-code fields, play no part in either answer. A virtual prize with no address therefore simply reports no delivery info. That is the honest answer, not an error.

Tests should pin down several points: the ordering region, city, address; skipping of null and blank parts without doubled or dangling separators; trimming of kept parts; the empty string when no part has text; and hasDeliveryInfo false for each missing one of name, phone or all address parts, and true when exactly one address part is present with name and phone. A test should also confirm that toRedeemDetail still yields -1 for a null id and category, and passes prizeName through as null, so the conversion is visibly untouched.

The helpers are static and private, so they add nothing to the public surface beyond the two intended methods. The annotations follow the file's existing use of NotNull and Nullable from org.jetbrains.annotations, which are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Lottery prize record as received, with prize, delivery and exchange-code fields; toRedeemDetail
  * copies every field into a new RedeemDetail and fills defaults where id or category is missing.
+ * fullAddress and hasDeliveryInfo summarise the delivery fields for display and shipping checks.
  */
 package com.welnorix.geniex.core.api.response;
 
@@ -8,6 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LotteryRecordDetailResponse {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Nullable
     public Long id;
     @Nullable
@@ -26,6 +29,7 @@
     public Integer category;
     @Nullable
     public Integer subCategory;
+    // Delivery details for physical prizes; fullAddress() and hasDeliveryInfo() read these
     @Nullable
     public String userName;
     @Nullable
@@ -59,6 +63,22 @@
     @Nullable
     public Integer exchangeStatus;
 
+    // Region, city and street joined in that order; null or blank parts are skipped.
+    // Example: region "North", city null and address "12 Main St" give "North, 12 Main St".
+    @NotNull
+    public final String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.region);
+        appendAddressPart(builder, this.city);
+        appendAddressPart(builder, this.address);
+        return builder.toString();
+    }
+
+    // True when the recipient name, phone number and at least one address part have text
+    public final boolean hasDeliveryInfo() {
+        return hasText(this.userName) && hasText(this.phoneNumber) && !fullAddress().isEmpty();
+    }
+
     // Missing id and category become -1
     @NotNull
     public final RedeemDetail toRedeemDetail() {
@@ -78,4 +98,22 @@
                 this.exchangeStatus, 2, null, null, null, null);
     }
 
+    private static void appendAddressPart(@NotNull StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
